Nine of the checks in ET50BCErrorCodeServiceImpl, from isGasSafe to isWaterBoxSafe, each spell out the same walk over the active error codes, including the empty-list case and the early return on the first blocking code. What really differs between them is one condition, and it is buried in about a dozen lines of repeated control flow, so a wrong condition is easy to miss in review. Please rewrite these checks so that each one shows only its own rule and the shared policy is stated once. Every answer must stay exactly as it is today.

The nine checks I am about to rewrite all have the same skeleton. Each calls DevUtil.getErrorCode(errors), returns true when the list is empty, and otherwise loops over the codes. Inside the loop the code is mapped through ET50BCErrorCodeEnum.getEnumByValue and tested, the method returns false on the first code that fails, and it returns true after the loop. The only part that carries meaning for the ET50 device is the test itself.

That shape hides the rules. In isLightEnable the rule is that isLightEnable must hold for every active code, yet a reader has to get past the empty-list branch, the loop, two local variables and a second return true to be sure nothing else is going on. The same is true of isPowerEnable, isLeftRoastEnable and the others. Since these methods decide what the app may do while a fault is active, I want the condition to be the first thing one sees.

The copies have also begun to vary in ways that mean nothing. Most of them store the flag in enable and then write return enable, which at that point can only be false. isRightStoveOrderEnable negates the flag inline and returns the literal false, and isGasSafe and isWaterBoxSafe compare enum constants instead of reading a flag. A reader has to work out each time whether the variation is deliberate. It is not: all nine ask whether every active code passes one test.

The empty-list branch is redundant as well. If the list is empty, the loop body never runs and the return true after the loop gives the same answer. So the branch adds a level of nesting without changing any result. What it does convey, that no active code means nothing is blocked, is worth keeping as a sentence of documentation in one place.

My plan is a private function, everyActiveCode, that takes the raw errors value and a condition on ET50BCErrorCodeEnum. It fetches the list, maps each code and applies the standard library's all. That function matches the present control flow: it returns true for an empty collection, visits elements in order and stops at the first one that fails the condition. Each check then becomes a single return with its own condition in the lambda.

I considered having the checks share a function that returns the mapped list of enum constants, with each check calling all on it. That removes the lookup from the checks but still leaves every one of them to choose the quantifier, and picking any where all is meant is precisely the sort of slip I want to make harder. Putting the quantifier inside the shared function leaves only the condition to get right.

Another option is to go further and merge the checks into one method that takes the name of a capability. I reject that because the methods override interface members, so their names and signatures have to stay. It would also force the two identity checks and the combined steam and roast check into a mould that does not suit them. A lambda handles all three forms without special treatment.

isLeftSteamAndRoastEnable is the one where a careless rewrite would change behaviour. Its condition is isSteamEnable || isRoastEnable for each single code, so a code blocks only when it disables both. For the list [2], E2 turns steam off but keeps roast, so the loop finds enable true and the method returns true. With the new line the lambda evaluates the same disjunction for E2, and all returns true. Delegating to isLeftSteamEnable and isLeftRoastEnable instead would not be equivalent for every list, because it would combine the flags across codes rather than within each code.

A blocking example is the list [2, 9] in isHoodSpeedEnable. Today the loop reads the flag for 2, which is on, moves to 9, finds it off and returns false there. Under everyActiveCode the lambda gives true for 2 and false for 9, so all stops and the method returns false. The comment above that flag speaks of the loop returning false at 9. Since the method no longer contains a loop, I reword it to speak of the check.

The two identity checks need their conditions turned around, because they currently name the codes that fail. isGasSafe returns false when a code maps to ERRORCODE_8, so the new condition is that the code differs from ERRORCODE_8. isWaterBoxSafe returns false for ERRORCODE_3 or ERRORCODE_2, so its negation needs both inequalities joined with &&. Writing || there would make the condition true for every code, and the check would never report an unsafe tank. For the list [3], the present code returns false, and the new condition also fails at its first inequality.

In isWaterBoxSafe the present condition can call getEnumByValue twice for the same code, once for each comparison. The shared function looks each code up once and hands the result to the lambda. Because getEnumByValue is by its name and use a plain lookup, this should have no visible effect. Codes that are not known map to NONE according to the comment on getErrorInfo, and they reach each condition just as they do now, so an unknown code is treated no differently.

I make the function private because it is a detail of this class, and inline so that passing a lambda does not create a function object on each call. Calling the parameter inside the lambda given to all is allowed, as all is itself inline. No import is needed, because all belongs to the Kotlin standard library and is available by default. ErrorCodeServiceImpl creates this class with no arguments, and neither the constructor nor any public signature changes.

The comments that list which codes block each check are the most useful documentation in these methods, so they stay, now directly above the condition they explain. The statements about the empty list and about stopping early move into the KDoc of everyActiveCode, since that is where the behaviour now lives. Anyone adding another check of this kind then has one description to read and one condition to write.

A test should pin the answers rather than the structure. For each of the nine checks it should cover a value with no active code, which must give true, one code that blocks and one that does not. The cases I care about most are E2 for isLeftSteamAndRoastEnable, E7 against E8 for isGasSafe, E2 and E3 separately for isWaterBoxSafe, and E8 against E9 for isPowerEnable. A value with several active codes, where only a later one blocks, should show that the walk goes past the first code. How raw values encode those lists is decided in DevUtil, so the inputs have to be checked against it.

@@ -17,6 +17,15 @@
 class ET50BCErrorCodeServiceImpl : IErrorCodeService, IErrorAttachService, IErrorAttachTwoService, IErrorAttachService3 {
 
     /**
+     * True when every active code in [errors] satisfies [allows], and therefore also true when no
+     * code is active. The codes are visited in list order, and the first one that fails ends the
+     * check.
+     */
+    private inline fun everyActiveCode(errors: Int, allows: (ET50BCErrorCodeEnum) -> Boolean): Boolean {
+        return DevUtil.getErrorCode(errors).all { allows(ET50BCErrorCodeEnum.getEnumByValue(it)) }
+    }
+
+    /**
      * Unknown codes map to NONE, which gives an entity with value 0 and empty texts rather than an
      * error.
      */
@@ -26,35 +35,14 @@
     }
 
     override fun isGasSafe(errors: Int): Boolean {
-        val listError = DevUtil.getErrorCode(errors)
-        if (listError.isEmpty()){
-            return true
-        }else{
-            for (o in listError) {
-                // Only E8, the gas leak fault, makes this false; other codes, including E7, leave
-                // it true.
-                if (ET50BCErrorCodeEnum.getEnumByValue(o) == ET50BCErrorCodeEnum.ERRORCODE_8){
-                    return false
-                }
-            }
-            return true
-        }
+        // Only E8, the gas leak fault, makes this false; other codes, including E7, leave it true.
+        return everyActiveCode(errors) { it != ET50BCErrorCodeEnum.ERRORCODE_8 }
     }
 
     override fun isHoodSpeedEnable(errors: Int): Boolean {
-        val listError = DevUtil.getErrorCode(errors)
-        if (listError.isEmpty()){
-            return true
-        }else{
-            for (o in listError) {
-                val enumByValue = ET50BCErrorCodeEnum.getEnumByValue(o)
-                // E7, E8 and E9 are the codes that turn hood speed off, so for the list [2, 9] the
-                // loop returns false at 9.
-                val enable = enumByValue.isHoodSpeedEnable
-                if (!enable) return enable
-            }
-            return true
-        }
+        // E7, E8 and E9 are the codes that turn hood speed off, so for the list [2, 9] the check
+        // returns false at 9.
+        return everyActiveCode(errors) { it.isHoodSpeedEnable }
     }
 
     /**
@@ -79,107 +67,40 @@
     }
 
     override fun isLeftRoastEnable(errors: Int): Boolean {
-        val listError = DevUtil.getErrorCode(errors)
-        if (listError.isEmpty()){
-            return true
-        }else{
-            for (o in listError) {
-                val enumByValue = ET50BCErrorCodeEnum.getEnumByValue(o)
-                // Roasting is blocked by E1, E7, E8, E9 and E10.
-                val enable = enumByValue.isRoastEnable
-                if (!enable) return enable
-            }
-            return true
-        }
+        // Roasting is blocked by E1, E7, E8, E9 and E10.
+        return everyActiveCode(errors) { it.isRoastEnable }
     }
 
     override fun isLeftSteamAndRoastEnable(errors: Int): Boolean {
-        val listError = DevUtil.getErrorCode(errors)
-        if (listError.isEmpty()){
-            return true
-        }else{
-            for (o in listError) {
-                val enumByValue = ET50BCErrorCodeEnum.getEnumByValue(o)
-                // A code blocks only when it disables both steam and roast, as E1, E7, E8 and E9
-                // do. E2 turns steam off but keeps roast, so [2] still returns true.
-                val enable = enumByValue.isSteamEnable || enumByValue.isRoastEnable
-                if (!enable) return enable
-            }
-            return true
-        }
+        // A code blocks only when it disables both steam and roast, as E1, E7, E8 and E9 do. E2
+        // turns steam off but keeps roast, so [2] still returns true.
+        return everyActiveCode(errors) { it.isSteamEnable || it.isRoastEnable }
     }
 
     override fun isLeftSteamEnable(errors: Int): Boolean {
-        val listError = DevUtil.getErrorCode(errors)
-        if (listError.isEmpty()){
-            return true
-        }else{
-            for (o in listError) {
-                val enumByValue = ET50BCErrorCodeEnum.getEnumByValue(o)
-                // Every code from E1 to E5 and from E7 to E9 turns steam off; E6, E10 and E11 do
-                // not.
-                val enable = enumByValue.isSteamEnable
-                if (!enable) return enable
-            }
-            return true
-        }
+        // Every code from E1 to E5 and from E7 to E9 turns steam off; E6, E10 and E11 do not.
+        return everyActiveCode(errors) { it.isSteamEnable }
     }
 
     override fun isLightEnable(errors: Int): Boolean {
-        val listError = DevUtil.getErrorCode(errors)
-        if (listError.isEmpty()){
-            return true
-        }else{
-            for (o in listError) {
-                val enumByValue = ET50BCErrorCodeEnum.getEnumByValue(o)
-                // The light is off only under E7, E8 or E9.
-                val enable = enumByValue.isLightEnable
-                if (!enable) return enable
-            }
-            return true
-        }
+        // The light is off only under E7, E8 or E9.
+        return everyActiveCode(errors) { it.isLightEnable }
     }
 
     override fun isPowerEnable(errors: Int): Boolean {
-        val listError = DevUtil.getErrorCode(errors)
-        if (listError.isEmpty()){
-            return true
-        }else{
-            for (o in listError) {
-                val enumByValue = ET50BCErrorCodeEnum.getEnumByValue(o)
-                val enable = enumByValue.isPowerEnable
-                // Power is blocked only by E7 and E8; E9 keeps it available.
-                if (!enable) return enable
-            }
-            return true
-        }
+        // Power is blocked only by E7 and E8; E9 keeps it available.
+        return everyActiveCode(errors) { it.isPowerEnable }
     }
 
     override fun isRightStoveOrderEnable(errors: Int): Boolean {
-        val listError = DevUtil.getErrorCode(errors)
-        if (listError.isEmpty()){
-            return true
-        }else{
-            for (o in listError) {
-                // E7, E8, E9 and E11 block the right stove.
-                if (!(ET50BCErrorCodeEnum.getEnumByValue(o).isRightStoveEnable)) return false
-            }
-            return true
-        }
+        // E7, E8, E9 and E11 block the right stove.
+        return everyActiveCode(errors) { it.isRightStoveEnable }
     }
 
     override fun isWaterBoxSafe(errors: Int): Boolean {
-        val listError = DevUtil.getErrorCode(errors)
-        if (listError.isEmpty()){
-            return true
-        }else{
-            for (o in listError) {
-                // A missing or misplaced tank (E2) or an empty tank (E3) counts as unsafe.
-                if (ET50BCErrorCodeEnum.getEnumByValue(o) == ET50BCErrorCodeEnum.ERRORCODE_3 || ET50BCErrorCodeEnum.getEnumByValue(o) == ET50BCErrorCodeEnum.ERRORCODE_2) {
-                    return false
-                }
-            }
-            return true
+        // A missing or misplaced tank (E2) or an empty tank (E3) counts as unsafe.
+        return everyActiveCode(errors) {
+            it != ET50BCErrorCodeEnum.ERRORCODE_3 && it != ET50BCErrorCodeEnum.ERRORCODE_2
         }
     }
 
